ComposableSlotLambda spells out the same work several times. The 24-padded layout repeats the whole node-building sequence of the 16-padded one, although only the modifier and the slice of changedFlags differ. The skip test stands in every variant, and J has four identical cases. A fix to the layout or the skip rule must be made in several places, and a missed one makes the variants drift apart. State each of these once, and make it readable which variant number means which layout. Rendering, the meaning of the variant numbers and the constructor must stay as they are.

The class draws four slot layouts, picked by the variant field, and most of its length is repetition. Variants 0 and 2 each build a layout node and then call content. Variants 1 and 3 wrap a copy of the lambda that has variant 0 or 2. What really separates the four is a handful of values, but those values sit inside long blocks that otherwise match, so a reader has to compare the blocks to find them.

The costliest repeat is the variant 2 branch. Its own comment says it takes the same steps as variant 0, with padding 24 and with columnScope.d(modifierCompanion, 1.0F, false) applied before the padding. The one other difference is at the end, where content receives changedFlags >> 6 & 0xe rather than changedFlags >> 3 & 0xe. Everything between the modifier and that call is node plumbing that has no reason to depend on the padding.

The skip test has the same problem on a smaller scale. Every branch opens by checking (changed & 0xb) == 2, casting the composer, asking D(), and calling Z() and returning if it holds. Nothing in the test reads variant. Since all the branches begin with it, including the default one, running it once before the switch gives every variant the same outcome as today.

J is the plainest case. It switches on variant, yet each case casts the first argument, unboxes the second, calls render and returns unit, which is v_2.a. The comment above it even admits that every case does the same. A single call followed by returning v_2.a says this directly, and the comment no longer has to explain away a switch that decides nothing.

For the layouts I want variants 0 and 2 to share one branch. At its top, an if on the variant chooses the modifier and a local contentFlags, and the node-building sequence then runs once. The final q_2.z call takes contentFlags in place of its own shift. This puts the whole difference between the two layouts into two short blocks that sit next to each other.

The obvious alternative is a private method that takes the composer, the modifier and the content bits, called from two separate branches. It would work, but the whole sequence would have to move to a new place, and a reviewer would have to check every moved statement. With a shared branch, the variant 0 sequence stays where it is and only its inputs change. With just two layouts that need it, I don't think a method earns that extra review.

I also consider a single modifier expression with a conditional for its starting modifier and another for the padding number. I prefer the if and else. Each side keeps the complete columnScope.a expression it has today, so neither the order of the calls nor the types involved need any fresh thought. It also shows that columnScope.d comes before the padding on the 24 side, which matters because the order in which modifiers are applied can affect the result.

Once 0 and 2 share a branch, bare numbers in the case labels and in the if become harder to follow than before. I give the numbers private names: PADDED_16 for 0, WRAPPED_PADDED_16 for 1 and PADDED_24 for 2. The wrapping branches can then say which layout their copy ends in. I leave 3 without a constant, because the default branch accepts any other value and a name would suggest a check that does not exist.

The wrapping variants stay separate. They read different fields, h and k, pass different keys to mh.g_2.o0, 1206681636 and 1914151671, and build copies with different variants. Once the skip test is gone from them, they are short, and joining them would need a condition in three spots to save a few lines. The keys must stay exactly as they are, since they probably identify the wrapped content to the composer between passes.

Some concrete values for the content bits. With variant 0 and changedFlags = 0x70, the present code computes 0x70 >> 3 = 14, and 14 & 0xe is 14. The shared branch takes its else side and gives the same 14. With variant 2 and changedFlags = 0x380, 0x380 >> 6 is also 14, and the if side keeps that. Mixing up the sides would show at once: variant 2 with 0x70 must give 0, because 0x70 >> 6 is 1 and 1 & 0xe is 0.

For the skip test, take changed = 2. The mask gives 2, so today each branch asks D(), and if that is true it calls Z() and returns. With the test ahead of the switch, the same call reaches the same Z() and returns before any variant is looked at. With changed = 3 the mask gives 3, the test fails, D() is never asked and the variant is rendered. If changed is 2 but D() is false, rendering goes ahead as it does now.

The test has to come after the locals at the top of render rather than before them, so that their static reads still happen first. The composerImpl in the test lives only inside its if block, so it does not clash with the composerImpl that the layout branch declares later. Both modifier and contentFlags are assigned on each side of the if, so the compiler accepts their use further down.

Nothing changes for callers. The decorated text field lambda builds these objects with the four-argument constructor and passes them to mh.g_2.o0, so the constructor, the public fields and the meaning of each number have to hold. The new constants are private and equal to the literals they replace. The comment on variant does need rewriting, because it says variants 0 to 2 each have a branch of their own, and that stops being true.

A test should pin the outcome for each variant, not the shape of the switch. With a recording content lambda, variant 0 with 0x70 and variant 2 with 0x380 should both hand 14 to the content call, and variant 2 with 0x70 should hand it 0. For all four variants, changed = 2 with D() true should call Z() once and never reach content. It is also worth checking that a value such as 7 still goes to the default branch, and that J returns v_2.a for every variant.

@@ -46,8 +46,22 @@
  */
 public final class ComposableSlotLambda extends h_2 implements lh.e_2 {
 	/**
-	 * Variants 0 to 2 each have their own branch, and any other value takes the default branch;
-	 * callers reach that branch with 3.
+	 * Layout node padded by 16.
+	 */
+	private static final int PADDED_16 = 0;
+	/**
+	 * Wraps a PADDED_16 copy and passes it to e4_2.a.
+	 */
+	private static final int WRAPPED_PADDED_16 = 1;
+	/**
+	 * Layout node padded by 24.
+	 */
+	private static final int PADDED_24 = 2;
+	
+	/**
+	 * PADDED_16 and PADDED_24 share the layout branch, and WRAPPED_PADDED_16 has its own. Any other
+	 * value takes the default branch, which wraps a PADDED_24 copy; callers reach that branch
+	 * with 3.
 	 */
 	public final int variant;
 	
@@ -71,52 +85,49 @@
 		this.changedFlags = changedFlags;
 	}
 	/**
-	 * Unboxes the second argument as an int and forwards to render. Every case does the same, so
-	 * variant only matters inside render. Always returns v_2.a.
+	 * Unboxes the second argument as an int and forwards to render, whatever the variant. Always
+	 * returns v_2.a.
 	 */
 	@Override
 	public final Object J(Object p1, Object p2) {
-		v_2 unit = v_2.a;
-		switch(variant){
-			case 0:{
-				render((i_2) p1, ((Number) p2).intValue());
-				return unit;
-			}
-			case 1:{
-				render((i_2) p1, ((Number) p2).intValue());
-				return unit;
-			}
-			case 2:{
-				render((i_2) p1, ((Number) p2).intValue());
-				return unit;
-			}
-			default:{
-				render((i_2) p1, ((Number) p2).intValue());
-				return unit;
-			}
-		}
+		render((i_2) p1, ((Number) p2).intValue());
+		return v_2.a;
 	}
 	public final void render(i_2 composer, int changed) {
 		v0.f_2 boxAlignment = zg1.X;
 		v0.d_2 horizontalAlignment = zg1.i0;
 		j_2 modifierCompanion = j_2.c;
 		Integer zero = 0;
+		// The skip test is the same for every variant. With changed = 2, 2 & 0xb == 2, so when
+		// composerImpl.D() holds, Z() is called and nothing is drawn. With changed = 3, the test
+		// gives 3 and the variant is always rendered.
+		if ((changed & 0xb) == 2) {
+			y_2 composerImpl = (y_2) composer;
+			if (composerImpl.D()) {
+				composerImpl.Z();
+				return;
+			}
+		}
         switch(variant){
-        	case 0:{
-        		// With changed = 2, 2 & 0xb == 2, so when composerImpl.D() holds, Z() is called
-        		// and nothing is drawn. With changed = 3, the test gives 3 and the node is always
-        		// drawn.
-        		if ((changed & 0xb) == 2) {
-        			y_2 composerImpl = (y_2) composer;
-        			if (composerImpl.D()) {
-        				composerImpl.Z();
-        				return;
-        			}
+        	case PADDED_16:
+        	case PADDED_24:{
+        		// The two layouts differ only in the modifier and in the slice of changedFlags that
+        		// content gets. In both, columnScope.a applies horizontalAlignment to the padded
+        		// modifier.
+        		m_2 modifier;
+        		int contentFlags;
+        		if (variant == PADDED_24) {
+        			// columnScope.d is applied before the padding. For example, changedFlags = 0x380
+        			// gives 0x380 >> 6 = 14, and 14 & 0xe = 14.
+        			modifier = columnScope.a(androidx.compose.foundation.layout.a_2.m(columnScope.d(modifierCompanion, 1.0F, false),
+        			         androidx.compose.foundation.layout.a_2.c(24)), horizontalAlignment);
+        			contentFlags = changedFlags >> 6 & 0xe;
+        		} else {
+        			// For example, changedFlags = 0x70 gives 0x70 >> 3 = 14, and 14 & 0xe = 14.
+        			modifier = columnScope.a(androidx.compose.foundation.layout.a_2.m(modifierCompanion,
+        			         androidx.compose.foundation.layout.a_2.c(16)), horizontalAlignment);
+        			contentFlags = changedFlags >> 3 & 0xe;
         		}
-        		// Padding of 16 comes from a_2.c(16). columnScope.a then applies
-        		// horizontalAlignment to the padded modifier.
-        		m_2 modifier = columnScope.a(androidx.compose.foundation.layout.a_2.m(modifierCompanion,
-        		         androidx.compose.foundation.layout.a_2.c(16)), horizontalAlignment);
         		y_2 composerImpl = (y_2) composer;
         		k0_2 measurePolicy = m8.b_2.A(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
         		int compoundKey = composerImpl.N;
@@ -146,84 +157,27 @@
         			m8.b_2.B(compoundKey, composerImpl, compoundKey, setCompoundHash);
         		}
         		m8.b_2.G(composerImpl, layoutContent, composerImpl, zero, 2058660585);
-        		// Content gets changedFlags >> 3 & 0xe. For example, changedFlags = 0x70 gives
-        		// 0x70 >> 3 = 14, and 14 & 0xe = 14.
-        		q_2.z(changedFlags >> 3 & 0xe, content, composerImpl, false, true, false);
+        		q_2.z(contentFlags, content, composerImpl, false, true, false);
         		composerImpl.v(false);
         		return;
         	}
-        	case 1:{
-        		if ((changed & 0xb) == 2) {
-        			y_2 composerImpl = (y_2) composer;
-        			if (composerImpl.D()) {
-        				composerImpl.Z();
-        				return;
-        			}
-        		}
+        	case WRAPPED_PADDED_16:{
         		p3_2 localTypography = j4_2.a;
         		// The variant-0 copy shares columnScope, content and changedFlags, so the
         		// 16-padded layout runs inside e4_2.a with field h; 48 is the flags argument.
         		e4_2.a(((h4_2) ((y_2) composer).m(localTypography)).h, mh.g_2.o0(composer, 1206681636, new ComposableSlotLambda(columnScope,
         		         content,
-        		         changedFlags, 0)),
+        		         changedFlags, PADDED_16)),
         		         composer, 48);
         		return;
         	}
-        	case 2:{
-        		if ((changed & 0xb) == 2) {
-        			y_2 composerImpl = (y_2) composer;
-        			if (composerImpl.D()) {
-        				composerImpl.Z();
-        				return;
-        			}
-        		}
-        		// Same steps as variant 0, but with padding 24, and
-        		// columnScope.d(modifierCompanion, 1.0F, false) applied before the padding.
-        		m_2 modifier = columnScope.a(androidx.compose.foundation.layout.a_2.m(columnScope.d(modifierCompanion, 1.0F, false),
-        		         androidx.compose.foundation.layout.a_2.c(24)), horizontalAlignment);
-        		y_2 composerImpl = (y_2) composer;
-        		k0_2 measurePolicy = m8.b_2.A(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
-        		int compoundKey = composerImpl.N;
-        		t1_2 localMap = composerImpl.p();
-        		i4_2 nodeConstructor = g_2.b;
-        		r0.c_2 layoutContent = androidx.compose.ui.layout.a_2.o(modifier);
-        		if (!(composerImpl.a instanceof k0.c_2)) {
-        			j1_2.m0();
-        			throw null;
-        		}
-        		composerImpl.i0();
-        		if (composerImpl.M) {
-        			composerImpl.o(nodeConstructor);
-        		} else {
-        			composerImpl.u0();
-        		}
-        		r8.f_2.a1(composerImpl, measurePolicy, g_2.f);
-        		r8.f_2.a1(composerImpl, localMap, g_2.e);
-        		e0_2 setCompoundHash = g_2.i;
-        		if (composerImpl.M || !u_2.x(composerImpl.G(), compoundKey)) {
-        			m8.b_2.B(compoundKey, composerImpl, compoundKey, setCompoundHash);
-        		}
-        		m8.b_2.G(composerImpl, layoutContent, composerImpl, zero, 2058660585);
-        		// Variant 2 reads bits from 6 upward. For example, changedFlags = 0x380 gives
-        		// 0x380 >> 6 = 14, and 14 & 0xe = 14.
-        		q_2.z(changedFlags >> 6 & 0xe, content, composerImpl, false, true, false);
-        		composerImpl.v(false);
-        		return;
-        	}
         	default: {
-        		if ((changed & 0xb) == 2) {
-        			y_2 composerImpl = (y_2) composer;
-        			if (composerImpl.D()) {
-        				composerImpl.Z();
-        				return;
-        			}
-        		}
         		p3_2 localTypography = j4_2.a;
         		// Mirrors variant 1, but uses field k and a variant-2 copy, so the call ends in
         		// the 24-padded layout.
         		e4_2.a(((h4_2) ((y_2) composer).m(localTypography)).k, mh.g_2.o0(composer, 1914151671, new ComposableSlotLambda(columnScope,
         		         content,
-        		         changedFlags, 2)), composer, 48);
+        		         changedFlags, PADDED_24)), composer, 48);
         		return;
         	}
         }
